The phone binding screen writes nothing to the log. When a user says a code never arrived, or that binding "did nothing", there is no trace of whether the input was refused locally, whether the SMS request was refused as already sent, what the server answered, whether the "number already in use" confirmation came up, or whether the type 1 retry failed again. Each of these steps should leave a log entry with the server code and message, so support can tell them apart. Full phone numbers must stay out of the log.

The screen has three user-facing flows: prefilling the number from the session, requesting an SMS code, and submitting number plus code through `bindPhone`. Every outcome in these flows ends in a toast or a dialog, and nothing is written to the log. Toasts vanish and carry only the text shown to the user, so afterwards nobody can tell which branch was taken.

The code gives several distinct reasons for the same symptom. In `click_get_code` an empty field toasts "请输入手机号", and a number already marked by `PhoneUtil.isCodeSent` toasts "验证码已发送" without any request. A real request can come back with a null result and an `errorMsg`, or with a result whose `isSuccess()` is false. Because `msg` prefers the server text, two different server refusals can look identical to the user. The same applies to `bindPhone`.

The most confusing path is the -1 answer. With type 0 and `result.code == -1`, the dialog opens and the method returns early. If the user confirms, `bindPhone(phone, code, 1)` runs again. Because of the `type != 1` guard, a second -1 falls through to `isSuccess()` and shows a plain toast. From a user's description you cannot tell whether the dialog appeared, whether the retry happened, or what the retry got back. Logging the type on every request and the code on every response makes that chain readable.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on Android, Butter Knife and its own app packages, and pulling in a logging library for one screen would be out of proportion. Levels follow the meaning. Local validation rejections go to debug. Outgoing requests and the confirmation prompt go to info. Missing responses, server refusals and the repeated -1 go to warn. That way a filtered logcat shows the problems first.

Phone numbers appear in almost every message, and they are personal data, so they must not go into the log in full. A small static `maskPhone` helper replaces everything except the last four characters with asterisks. "13812345678" becomes "*******5678", which is still enough to match a log line with a user's report. For a string shorter than four characters, `Math.min(4, phone.length())` keeps the whole string. That only happens with obviously malformed input, and I accept it. A null number is logged as "null" instead of throwing, because a logging helper must never crash the screen. The verification code itself is never logged.

In `onCreate` the prefill decides where focus goes. I log whether the session number was present, masked, in both branches of the existing `vPhone.length() > 0` check. This needs an `else` that only logs. Focus behaviour stays the same.

For the SMS request I log the reason before each existing toast in the two rejection branches, and an info line just before `showLoading`. In `handleMessage`, `ok` and `msg` are already computed. I add a warn when `result` is null, with `errorMsg`, and a warn when the result is not successful, with `result.code` and `result.msg`. After `PhoneUtil.markCodeSent(phone)` I add a debug line noting that further requests for that number will now be blocked. The toast logic and the condition for marking stay the same.

In `click_start` the two validation toasts each get a debug line. In `bindPhone` an info line before `showLoading` records the masked number and the `type`. Since type 1 is only ever sent from the confirmation dialog, this line also shows that the user pressed "确定". So I don't need to touch the dialog callbacks, and I don't have to rely on a negative-click hook that the file never uses.

When a result arrives, a debug line right after `msg = result.msg` records `type`, `result.code` and `result.msg`, before the -1 check. Inside the -1 branch an info line states that the number belongs to another account and the confirmation is being shown. The early `return` stays where it is, so the dialog path does not produce failure logs. That is correct, because nothing has failed yet.

In the fall-through, the `else` branch gets a warn when `type == 1 && result.code == -1`, which marks the "confirmed, but the server still refused" case. I add an `else` to `if (result != null)` that warns with `errorMsg`. Before the toast, `!ok` triggers a warn with the masked number, the type and the chosen `msg`. In the success block an info line after `Session.setUser` records that the session was updated, before `notifyUserChanged` and `finish()`. No condition or control flow changes. Only log statements and logging-only `else` branches are added.

Two walkthroughs show the effect. Say the session number is 13812345678 and the server answers -1 to type 0, then 0 with success to type 1. Today the user sees the dialog and then a toast, and nothing is recorded. Afterwards the log shows: a request "phone=*******5678, type=0", a response with "code=-1", the confirmation line, a request with "type=1", a response with "code=0", and "bound mobile *******5678". In the second case, tapping "get code" twice after a successful send gives the toast "验证码已发送" both today and afterwards. The log now also says the request was rejected locally because the code had already been sent, so nobody will mistake it for a server problem.

A test should pin down `maskPhone`: "13812345678" becomes "*******5678", "123" stays "123", and null becomes "null". Activity tests should confirm that all toasts, the dialog, the `markCodeSent` condition and the session update behave exactly as before. The logging must not change control flow, and must not add calls with side effects.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.api.ApiConfig;
@@ -35,6 +36,24 @@
  */
 
 public class ActPhoneBind extends BaseTitleActivity {
+    private static final String TAG = "ActPhoneBind";
+
+    /**
+     * Phone numbers are written to the log with everything but the last four characters hidden,
+     * e.g. "13812345678" is logged as "*******5678". The verification code is never logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - keep)).toString();
+    }
+
     /**
      * Both fields are package-visible so that ActPhoneBind_ViewBinding, in the same package, can
      * assign them and later set them to null.
@@ -58,7 +77,10 @@
         // has to type the code.
         vPhone.setText(Session.getUser().mobile);
         if(vPhone.length() > 0){
+            Log.d(TAG, "prefilled mobile from session: " + maskPhone(vPhone.getText().toString()));
             vCode.requestFocus();
+        } else {
+            Log.d(TAG, "no mobile in session, waiting for user input");
         }
     }
 
@@ -66,10 +88,13 @@
     void click_get_code() {
         final String phone = vPhone.getText().toString().trim();
         if (phone.isEmpty()) {
+            Log.d(TAG, "get code rejected: empty phone");
             showToast("请输入手机号");
         } else if (PhoneUtil.isCodeSent(phone)) {
+            Log.d(TAG, "get code rejected: code already sent to " + maskPhone(phone));
             showToast("验证码已发送");
         } else {
+            Log.i(TAG, "requesting sms code for " + maskPhone(phone));
             getUiHelper().showLoading("验证码发送中...");
             RetrofitFactory.subscribe(this, ApiConfig.getApiService().sendSmsCode(
                     phone
@@ -88,10 +113,16 @@
                         ok = result.isSuccess();
                         msg = result.msg;
                     }
+                    if (result == null) {
+                        Log.w(TAG, "sendSmsCode " + maskPhone(phone) + " returned no response, errorMsg=" + errorMsg);
+                    } else if (!ok) {
+                        Log.w(TAG, "sendSmsCode " + maskPhone(phone) + " refused: code=" + result.code + ", msg=" + result.msg);
+                    }
                     showToast(!TextUtils.isEmpty(msg) ? msg : (ok ? "发送成功" : "发送失败"));
 
                     if (ok) {
                         PhoneUtil.markCodeSent(phone);
+                        Log.d(TAG, "sms code sent to " + maskPhone(phone) + ", further requests for it are blocked");
                     }
                 }
             });
@@ -102,10 +133,12 @@
     void click_start() {
         String phone = vPhone.getText().toString().trim();
         if (phone.isEmpty()) {
+            Log.d(TAG, "bind rejected: empty phone");
             showToast("请输入手机号");
         } else {
             String code = vCode.getText().toString().trim();
             if (code.isEmpty()) {
+                Log.d(TAG, "bind rejected: empty code for " + maskPhone(phone));
                 showToast("请输入验证码");
             } else {
                 // Type 0 is always the first attempt. Type 1 is only ever sent from the
@@ -121,6 +154,7 @@
      * falls through to isSuccess and shows a toast instead of opening the dialog again.
      */
     void bindPhone(final String phone, final String code, final int type) {
+        Log.i(TAG, "updateMobile request: phone=" + maskPhone(phone) + ", type=" + type);
         getUiHelper().showLoading("提交中...");
         RetrofitFactory.subscribe(this, ApiConfig.getApiService().updateMobile(phone, code, type), new NetworkSubscriber<ApiResponse<String>>() {
             @Override
@@ -130,8 +164,10 @@
                 String msg = errorMsg;
                 if (result != null) {
                     msg = result.msg;
+                    Log.d(TAG, "updateMobile response: type=" + type + ", code=" + result.code + ", msg=" + result.msg);
                     // 手机号已被其他帐号使用，确认后以 type 1 重新提交
                     if(type != 1 && result.code == -1) {
+                        Log.i(TAG, "mobile " + maskPhone(phone) + " is used by another account, asking user to confirm");
                         if(TextUtils.isEmpty(msg)) {
                             msg = "该手机号已存在，继续操作将删除原帐号";
                         }
@@ -164,7 +200,15 @@
                         return;
                     } else {
                         ok = result.isSuccess();
-                    }
+                        if (type == 1 && result.code == -1) {
+                            Log.w(TAG, "updateMobile confirmation retry answered -1 again, not asking twice");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "updateMobile type=" + type + " returned no response, errorMsg=" + errorMsg);
+                }
+                if (!ok) {
+                    Log.w(TAG, "binding " + maskPhone(phone) + " failed, type=" + type + ", msg=" + msg);
                 }
                 showToast(!TextUtils.isEmpty(msg) ? msg : (ok ? "绑定成功" : "绑定失败"));
 
@@ -174,6 +218,7 @@
                     // user.
                     UserInfo user = Session.getUser();
                     Session.setUser(user.setMobile(phone));
+                    Log.i(TAG, "bound mobile " + maskPhone(phone) + " with type=" + type + ", session user updated");
 
                     UserChangeReceiver.notifyUserChanged(ActPhoneBind.this);
                     finish();
